The "begin correct" button on the caller-correction screen resets the app to an unactivated state the moment it is tapped. It stops the heartbeat, wipes the user data and configuration, and closes every screen, and nothing asks first. One accidental tap loses the activation. A quick double tap runs the whole reset twice and opens the launcher twice. The reset should only happen after the user explicitly confirms it. It should run at most once per visit to the screen, and dismissing the prompt should leave everything untouched.

Today the button's View.OnClickListener does all the work inside onClick. It nulls MobileAnalyser.handler and calls GlobalVariable.cleanUserData(). It stops the Heartbeat service, clears ConfigService and writes the two flags back as false, finishes every activity in both registries, and starts Launcher with isCorrectCaller set. The tap is the only gate. This is the most destructive action the screen offers, and it happens with no chance to back out.

Repeated taps are a second weakness. finish() only schedules the close, as the existing comment in the activitys loop notes, so the button stays on screen and stays clickable for a moment after the first tap. Two quick taps therefore run the listener twice. cleanUserData and config.clear run twice, each registry is walked twice, and startActivity fires twice, which probably stacks two Launcher instances with isCorrectCaller set.

I want the button to open a confirmation dialog and run the reset only from that dialog's positive button. The existing listener body is exactly the reset. The least disruptive shape keeps that anonymous View.OnClickListener as it is, but holds it in a final local instead of passing it straight to setOnClickListener. The button then gets a small new listener that only shows the dialog, and the dialog's OK handler calls the held listener with the button as the view. The whole reset sequence stays at its current indentation and in its current order, and none of its statements change. The other obvious shape moves the body into a separate method, which would re-indent about thirty-five lines for no behavioural gain.

For the dialog text I stay with platform resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The message is the button's own label, read with btBeginCorrect.getText(), so the prompt repeats the action the user just tapped in whatever language the layout already uses. New app string resources would need changes outside this class, so I avoid them. The negative button gets a null listener, which just dismisses the dialog and touches nothing.

Two fields carry the state. A boolean, resetting, becomes true as the first step of the reset, and the button is disabled at the same moment. If the reset listener is ever entered again it returns immediately. An AlertDialog field keeps the open prompt. The method that shows it refuses to build a second one while the first is showing or once a reset has started, so a double tap on the button now opens one dialog, not two.

Because the dialog belongs to this activity, it has to be dismissed if the activity goes away while it is open. A rotation or a system kill would otherwise leak the window. I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). CommonActivity probably has its own onDestroy that takes the screen out of SaveCallApplication.activitys, so calling super is essential, and I call it last so that bookkeeping still runs. Confirming the dialog leads to finish() on this very activity through the activitys loop. AlertDialog dismisses itself after the positive handler returns and onDestroy dismisses again only if it is still showing, so the two do not conflict.

Here are two concrete cases. A single tap on the button, then Cancel: today that single tap would already have cleared the config and sent the user to Launcher. With the dialog, Cancel closes the prompt, resetting stays false, the button stays enabled, and the config still holds iFirstRun and activateInstallFlag with whatever values they had. Two rapid taps, then OK: today that means two full resets and two Launcher starts. With the dialog, the first tap opens it and the second sees isShowing() true and does nothing. OK then runs the reset exactly once, flips resetting to true and disables the button, so at most one Launcher start follows.

Nothing else in the class changes. The guide text is still built with ToDBC on the template before the #Number#, #Password# and #ServicePhone# substitutions. The reset steps keep their order, and the comments about the two flags surviving the clear and about finish only scheduling the close stay accurate. MoreActivity opens this screen with a plain intent and needs nothing new. The header comment says the button resets the app, which is no longer the whole story, so it now says that the button asks for confirmation and resets once.

A test should check that tapping the button changes no configuration and starts no activity until OK is pressed. It should check that Cancel leaves everything as it was and the button enabled. Two taps should produce a single dialog, and confirming should start Launcher once with isCorrectCaller true and leave the button disabled. Destroying the activity while the dialog is open should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide with the current mobile number, session key and service phone filled into its
- * placeholders, and its button resets the app to an unactivated state. The reset clears the
+ * placeholders, and its button asks for confirmation in a dialog and then resets the app, once, to
+ * an unactivated state. The reset clears the
  * MobileAnalyser handler and the user data, stops the Heartbeat service, and empties the config
  * while keeping two flags set to false. It then finishes every activity in both registries and
  * restarts Launcher with isCorrectCaller set.
@@ -8,6 +9,8 @@
 package hk.com.misalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 public class CorrectCaller extends CommonActivity {
 	private Button btBeginCorrect;
 	private TextView tvCorrectCaller;
+	// The open confirmation dialog, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
+	// Set once the reset has started, so it never runs twice.
+	private boolean resetting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,17 @@
 		tvCorrectCaller.setText(text);
 		
 		btBeginCorrect = (Button) findViewById(R.id.begin_correct);
-		btBeginCorrect.setOnClickListener(new View.OnClickListener() {
+		// The reset cannot be undone, so it is held here and only run from the confirmation dialog.
+		final View.OnClickListener resetAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {		
+				if (resetting) {
+					return;
+				}
+				resetting = true;
+				btBeginCorrect.setEnabled(false);
+				
 				// 重置验证状态
 				MobileAnalyser.handler = null;
 				
@@ -81,6 +95,42 @@
 				startActivity(new Intent(CorrectCaller.this, Launcher.class)
 					.putExtra("isCorrectCaller", true));
 			}
+		};
+		
+		btBeginCorrect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showResetConfirm(resetAction);
+			}
 		});
 	}
+	
+	private void showResetConfirm(final View.OnClickListener resetAction) {
+		if (resetting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(btBeginCorrect.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetAction.onClick(btBeginCorrect);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
